The tilt-shift screen does not keep track of which mode is active. When a saved line mode is restored, the circle/line buttons are left however the layout declares them, so the visible button can name the wrong mode. The circleSelected and linearSelected flags drift away from the real mode as the user switches: switching to the line mode clears linearSelected instead of setting it. The analytics label sent on confirm is read from button visibility, so it can report the wrong mode. The flags, buttons and reported label should always match the active overlay, from the first frame onward.

The activity keeps the mode it is in three ways at once: the tilt view's type (1 for the circle, 2 for the line), the two booleans circleSelected and linearSelected, and the visibility and selection of circleButton and rectangleButton. The comment in onClick states the rule for the buttons: the visible button names the current mode. Only the tilt view's type is reliably correct today. The other two are maintained in scattered, inconsistent places.

In onCreate the flags are derived from tiltView.getTiltType(), which initViews may just have restored from saved settings. Nothing there touches the buttons, so the buttons show whatever the layout declares. That is probably the circle button. The button visibility is only ever changed in onClick, so a restored line mode starts with buttons that do not follow the stated rule.

The select methods do not maintain the flags at all. selectCircle clears linearSelected only if circleSelected is already true, and never sets circleSelected. selectLinear clears linearSelected when it is true, which is the opposite of what switching to the line mode should do. Here is a concrete run starting from a restored type 2. onCreate gives linearSelected true and circleSelected false. Tapping the rectangle button calls selectCircle. circleSelected is false, so nothing changes, and the flags still say line while the overlay is the circle. Tapping the circle button then calls selectLinear. linearSelected is true, so it becomes false, and now both flags are false while the line is active.

The analytics label in saveAndFinish reads circleButton.getVisibility(), which inherits the layout problem. A user who restores the line mode and confirms straight away gets "Circle" reported, probably, because onCreate never hid that button. With the fix, the same path gives linearSelected true, the rectangle button visible and selected, and the label "Linear".

I want one place that derives all of this from the tilt type: a private helper that sets both flags from the type, and for type 1 or 2 shows and selects the matching button and hides the other. onCreate, selectCircle and selectLinear each call it right after setting the tilt type. The button visibility changes in onClick then become redundant and are dropped, so each case only calls the opposite select method. The comment there still describes the behaviour, since tapping the visible button still swaps in the other one through the select method. saveAndFinish takes its label from circleSelected instead of from view visibility. The label strings "Circle" and "Linear" stay exactly as they are.

One alternative is to patch the two if statements in the select methods and add visibility calls in onCreate. That leaves three copies of the same bookkeeping, and they would drift apart again the next time one of them is touched. Another option is to drop the flags and read the tilt view type everywhere. But the flags are fields that onCreate already assigns, and the label only needs a boolean. Keeping them and making them correct is the smaller, safer step.

There is an edge case when the tilt view reports a type that is neither 1 nor 2, for instance when nothing was saved and the view's default is something else. The original onCreate then left both flags false and neither called setTiltType nor touched the buttons. The helper keeps that: it sets both flags false and returns before changing any button, and onCreate only re-applies setTiltType for 1 or 2. In that state the label becomes "Linear", because circleSelected is false. Before, it depended on the layout's visibility. The first tap on either button then goes through a select method and sets everything consistently.

Ordering inside the select methods stays almost as it is. setTiltType comes first, then the helper replaces the old pair of setSelected calls, then the seek bar is moved to the shape's sliderValue and made visible, then applyTiltEffect runs. The helper does not touch the seek bar, so its visibility on first display is still governed by the layout, as before. Calling the helper from onCreate happens before BlurThread starts. It only touches views that initViews has already looked up, so it adds no threading concern. The blur and the recycling logic are left alone.

A test should pin down a few things. After restoring a saved type 2, the rectangle button is visible and selected, the circle button is gone, and linearSelected is true. Tapping the rectangle button leaves circleSelected true and linearSelected false, with the circle button visible and selected. Tapping the circle button afterwards flips all of that back. Confirming right after restoring the line mode sends the "Linear" label.

@@ -76,18 +76,14 @@
             finish();
         } else {
             initViews();
-            // Derives the selection flags from the tilt view's type, which initViews may just have
-            // restored from saved settings.
-            linearSelected = false;
-            circleSelected = false;
+            // Derives the selection flags and the mode buttons from the tilt view's type, which
+            // initViews may just have restored from saved settings.
             // tilt type 1 is the circle, 2 the line
-            if (tiltView.getTiltType() == 1) {
-                circleSelected = true;
-                tiltView.setTiltType(1);
-            } else if (tiltView.getTiltType() == 2) {
-                linearSelected = true;
-                tiltView.setTiltType(2);
+            int tiltType = tiltView.getTiltType();
+            if (tiltType == 1 || tiltType == 2) {
+                tiltView.setTiltType(tiltType);
             }
+            updateModeState(tiltType);
             
             // Started after initViews because the thread later posts to tiltView.
             new BlurThread().start();
@@ -234,33 +230,43 @@
     
     public void selectCircle() {
         
-        if (circleSelected) {
-            linearSelected = false;
-        }
-        
-        // Switches to the circle overlay, moves the slider to that shape's value and re-renders.
+        // Switches to the circle overlay, brings the flags and buttons in line, moves the slider
+        // to that shape's value and re-renders.
         tiltView.setTiltType(1);
+        updateModeState(1);
         saturationSeekBar.setProgress(tiltView.getTiltShape().sliderValue);
         saturationSeekBar.setVisibility(View.VISIBLE);
-        circleButton.setSelected(true);
-        rectangleButton.setSelected(false);
         
         applyTiltEffect();
     }
     
     public void selectLinear() {
-        if (linearSelected) {
-            linearSelected = false;
-        }
-        
-        // Switches to the line overlay, moves the slider to that shape's value and re-renders.
+        // Switches to the line overlay, brings the flags and buttons in line, moves the slider to
+        // that shape's value and re-renders.
         tiltView.setTiltType(2);
+        updateModeState(2);
         saturationSeekBar.setProgress(tiltView.getTiltShape().sliderValue);
         saturationSeekBar.setVisibility(View.VISIBLE);
-        circleButton.setSelected(false);
-        rectangleButton.setSelected(true);
         
         applyTiltEffect();
+    }
+    
+    /**
+     * Keeps the selection flags and the mode buttons in step with the given tilt type (1 circle,
+     * 2 line). The visible button names the current mode. Any other type clears both flags and
+     * leaves the buttons as they are.
+     */
+    private void updateModeState(int tiltType) {
+        circleSelected = (tiltType == 1);
+        linearSelected = (tiltType == 2);
+        if (!circleSelected && !linearSelected) {
+            return;
+        }
+        
+        circleButton.setVisibility(circleSelected ? View.VISIBLE : View.GONE);
+        rectangleButton.setVisibility(linearSelected ? View.VISIBLE : View.GONE);
+        circleButton.setSelected(circleSelected);
+        rectangleButton.setSelected(linearSelected);
     }
     
     /**
@@ -304,7 +310,7 @@
     private void saveAndFinish() {
         ((KiwiCameraApplication) getApplication()).getTracker().send(
                 new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Edit_Tilt Shift").setAction("Type")
-                        .setLabel(circleButton.getVisibility() == View.VISIBLE ? "Circle" : "Linear").build());
+                        .setLabel(circleSelected ? "Circle" : "Linear").build());
         // The result goes back through the same holder the source came from, and RESULT_OK tells
         // the caller to read it.
         BitmapHolder.getInstance().setBitmap(resultBitmap);
@@ -324,13 +330,9 @@
             // The visible button names the current mode; tapping it swaps in the other button and
             // switches to the other mode.
             case R.id.TiltShiftCircle:
-                circleButton.setVisibility(View.GONE);
-                rectangleButton.setVisibility(View.VISIBLE);
                 selectLinear();
                 break;
             case R.id.TiltShiftRectangle:
-                circleButton.setVisibility(View.VISIBLE);
-                rectangleButton.setVisibility(View.GONE);
                 selectCircle();
                 break;
             default:
